During an image sync, the success notification and the uploaded broadcast can go out before the images have finished uploading. The sync notices a failed step only if the error arrives before the subscribe call returns, so a repository stream that delivers on another thread lets the later steps start regardless. The periodic retry may then be cancelled and success announced for an upload that is still running or about to fail. Item counts, upload and the signed-in check should each wait until the previous one has completed, and a failure in one should end the run without announcing success.

The sync sets up three subscriptions in a row: item counts, upload progress, and the signed-in check whose success branch announces completion. What is meant to hold them in order is a local list called errors. Each error callback puts its throwable there, and after each of the first two subscriptions the method returns if the list is not empty. That check runs the moment subscribe returns, so it only knows about errors that have already been delivered by then.

This works as long as every stream emits and terminates on the calling thread. Nothing in the method ensures that, and a repository stream backed by network calls may well be moved to another scheduler. In that case subscribe returns at once, the list is still empty, and all three steps run side by side. Even without any failure the order is wrong, because the check asks whether something has failed and never whether the step has finished.

The last step makes this matter. Its success branch calls stopSync, which cancels the periodic upload sync, then showNotification, then broadcasts uploaded as true with size and index 0. If it overtakes the upload, the user is told that everything went through while images are still being sent, and receivers may see ordinary progress with uploaded false after the final flag. If the upload then fails in a way that leads to a retry, a new periodic sync is requested after success has already been claimed.

Take a counts pair of (3, 10), then an upload on a background thread that emits a model with total 10 and current image 4 and fails afterwards. Today the counts broadcast carries size 10 and index 3, the upload subscription returns with an empty list, and the signed-in check starts immediately. If it emits true quickly, the uploaded broadcast can precede the one with size 10 and index 4, and the failure comes last. With the steps chained, the receivers get index 3, then index 4, then the error goes to the handler. The signed-in stream is never subscribed, so there is no notification and no uploaded flag. If the upload completes instead, the success branch runs after index 4, as intended.

I want the ordering to come from the streams themselves. The counts and upload streams keep their broadcasts as doOnNext side effects, ignoreElements reduces each one to its completion, and andThen subscribes the next step only on that completion. An error bypasses everything further down and reaches the single error callback once. The errors list then has no purpose, so it goes together with its two imports, and the logging callback that used to fill it takes only the throwable. It needs a name of its own, since onErrorHandler with a single throwable already exists and is what it delegates to.

The other route the code suggests is blocking, as the translations already do with blockingFirst. That would give the same order, but it would hold the sync thread for the whole upload and take the work out of mCompositeDisposable, which the service relies on when it calls unbind. Testing the errors list again inside the success branch would be smaller, but it would miss an upload that is still running and has not failed yet. Chaining keeps the work disposable and needs no shared state.

The chain does depend on completion: a counts stream that emits and never completes would now keep the upload from starting, where today it would not. The variable names end in Single, so these streams are probably finite, but the repository implementations should be checked for it. An upload stream that completes without emitting still leads on to the signed-in check. The log lines for the upload and end-session steps move into doOnSubscribe, so they mark the real start of each step. The FINISH SYNC line still only says that the setup is done.

A test should drive the repository streams with subjects. It should pin down that nothing subscribes to the upload before the counts complete, that the signed-in stream has no observer while the upload is open, and that an upload error delivered late produces neither the notification nor the uploaded broadcast. A synchronous run should still send the counts, the progress and the final flag in that order.

@@ -37,9 +37,7 @@
 import io.reactivex.Observable;
 
 import java.io.InterruptedIOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -106,7 +104,6 @@
     Observable<Boolean> userSingle = mUserRepository.isSignedIn();
 
         try {
-            final List<Throwable> errors = new ArrayList<>();
             // Blocks until the first translation map arrives. An error, or a stream that completes
             // empty, comes out of blockingFirst as a RuntimeException and ends up in the catch
             // block below.
@@ -117,29 +114,23 @@
             // The pair's second value is sent as the size and its first as the current index. For
             // example, a pair (3, 10) broadcasts size 10, index 3, status STATUS_NO_ERROR.
             mCompositeDisposable.add(checksumSingle
-                    .subscribe(checksums -> sendBroadcastMessage(false, checksums.second, checksums.first, STATUS_NO_ERROR)
-                            , error -> onErrorHandler(errors, error)));
-            // The error list is local to this run. The check sees only errors delivered before
-            // subscribe returns, that is, on this thread; it stops the later steps from starting
-            // after a failure.
-            if (errors.size() > 0) return;
-
-            Log.d(Thread.currentThread().getName(), "Upload binary start");
-
-            // Each emitted UploadDataModel becomes a progress broadcast. A model with total 10 and
-            // current image 4 sends size 10, index 4, uploaded false.
-            mCompositeDisposable.add(uploadDataSingle
-                    .subscribe(uploadDataModel -> sendBroadcastMessage(false,
-                            uploadDataModel.getTotalCount(),
-                            uploadDataModel.getCurrentImage(),
-                            STATUS_NO_ERROR)
-                            , error -> onErrorHandler(errors, error)));
-            if (errors.size() > 0) return;
-
-            Log.d(Thread.currentThread().getName(), "Upload end session");
-
-            // The success branch runs for whatever Boolean isSignedIn emits.
-            mCompositeDisposable.add(userSingle
+                    .doOnNext(checksums -> sendBroadcastMessage(false, checksums.second, checksums.first, STATUS_NO_ERROR))
+                    .ignoreElements()
+                    // Each further step is subscribed only once the one before it has completed,
+                    // on whatever thread that happens. An error skips all the steps after it.
+                    .andThen(uploadDataSingle
+                            .doOnSubscribe(disposable -> Log.d(Thread.currentThread().getName(), "Upload binary start"))
+                            // Each emitted UploadDataModel becomes a progress broadcast. A model
+                            // with total 10 and current image 4 sends size 10, index 4, uploaded
+                            // false.
+                            .doOnNext(uploadDataModel -> sendBroadcastMessage(false,
+                                    uploadDataModel.getTotalCount(),
+                                    uploadDataModel.getCurrentImage(),
+                                    STATUS_NO_ERROR))
+                            .ignoreElements())
+                    .andThen(userSingle
+                            .doOnSubscribe(disposable -> Log.d(Thread.currentThread().getName(), "Upload end session")))
+                    // The success branch runs for whatever Boolean isSignedIn emits.
                     .subscribe(success -> {
                         // Cancels the periodic upload sync first, then notifies the user, then
                         // broadcasts uploaded true with size and index 0.
@@ -147,7 +138,7 @@
                         showNotification();
                         sendBroadcastMessage(true, 0, 0,  STATUS_NO_ERROR);
                         Log.d(Thread.currentThread().getName(), "end session finish");
-                    }, error -> onErrorHandler(errors, error)));
+                    }, error -> onStepErrorHandler(error)));
 
             Log.d(Thread.currentThread().getName(), "FINISH SYNC");
         } catch (RuntimeException e){
@@ -157,13 +148,12 @@
     }
 
     /**
-     * Records the error in the run's list, so the early-return checks in onSyncStarted see it,
-     * then applies the shared network-or-retry handling.
-     */
-    private void onErrorHandler(List<Throwable> errors, Throwable error){
+     * Logs the error that ended the chain of steps in onSyncStarted, then applies the shared
+     * network-or-retry handling.
+     */
+    private void onStepErrorHandler(Throwable error){
         mLogger.info("Error: " + error.getLocalizedMessage());
         Log.e(Thread.currentThread().getName(), "Error: " + error.getLocalizedMessage());
-        errors.add(error);
         onErrorHandler(error);
     }
 
